The smooth rounded path always rounds all four corners. A surface attached to an edge, such as a bottom panel or the first and last items of a grouped list, needs some corners square. Today the only way to get that is to build a separate path elsewhere and lose the shared smoothing.

Callers should be able to say, for each corner independently, whether it is rounded or stays a sharp right angle. The rounded corners must keep the radius and curve they have now, and calls that say nothing about corners must get exactly today's outline.

createSmoothPath takes a rectangle, the view's size and a smoothness, and nothing that tells one corner from another. A single cornerRadius and a single cornerSmoothing come back from getCornerParams, and each edge and each curve is written in terms of that pair. The outline is therefore symmetrical by construction, and a caller who wants a square corner has no way to ask for one.

The need is a practical one. The radius is half the shorter side, so the rounding is strong, and a shape that touches a screen edge or a neighbouring item shows an obvious gap at the corners that should sit flush. Clipping or covering the gap from outside would mean a second piece of geometry that has to agree with this one on size and position.

The natural place to vary things is the radius of each corner. I derive topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius from the shared cornerRadius, each being either that value or 0f. Every edge then stops short of a corner by that corner's own radius, and every control point is offset by that same radius times one minus the smoothing. A zero radius carries the edge all the way to the sharp corner, with no second formula to maintain.

The alternative is to wrap each cubicTo in a condition and skip it for a square corner. That avoids emitting a curve with no length, but the edges still have to know where to stop, so the per-corner radius is needed anyway and the conditions come on top of it. With the radius at zero, the start, both control points and the end of the curve are the same point, which adds nothing to the filled area. I prefer to keep one sequence of drawing calls for every combination.

I also consider letting callers pass a radius for each corner. That is a larger promise: values could exceed half a side and make curves overlap, and the fixed capsule-like radius is what this builder is about. A yes or no per corner answers the need and leaves the sizing rule alone.

For the signature, four Boolean parameters named roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, all defaulting to true, go after smoothness. They read clearly when passed by name, and they need no extra type for something this small. Four adjacent Booleans are easy to mix up when passed by position, so new callers should name them. ShapeClipper, BackgroundUtils and the outline code already call this function, and because the additions are trailing and defaulted, those Kotlin calls compile and mean the same as before.

Take a rectangle 300 wide and 120 high with a radius of 60 and a smoothing factor of 0.4, so the control points sit about 36 in from each corner. At present the right side ends in a curve from (300,60) through control points near (300,84) and (264,120) to (240,120), and the bottom edge runs on to (60,120). With both bottom corners set square, the right edge runs down to (300,120), the curve there is that single point, the bottom edge runs to (0,120), and the left edge climbs to (0,60). The two top curves keep the same numbers as today: the top-right one still goes from (240,0) through about (264,0) and (300,36) to (300,60).

A second case uses the numbers in the existing comment: radius 50, smoothing 0.5, width 200, and a height of 100. Today the top edge stops at (150,0) and curves through (175,0) and (200,25) to (200,50). With only the top right square, the top edge reaches (200,0), the curve stays at that point, and the right edge goes straight down to (200,50), where the bottom-right curve begins as usual. With all defaults, each corner's radius equals cornerRadius, so every expression evaluates to the same float it gives now.

The starting point deserves care, because the path begins just after the top-left corner and that corner is drawn last. moveTo has to use topLeftRadius, and so do the left edge and the last curve's end. If one of them kept the shared radius, a square top left would either leave the first stretch of the top edge to be joined by close() or cut across the corner. With all of them at zero, the path starts and ends at the origin and closes on itself.

Smoothness does not disturb a square corner. The offset is the radius multiplied by one minus the smoothing, so a zero radius gives zero whatever the smoothing factor. In particular, at smoothing 0, where a rounded corner becomes a straight diagonal cut, a square one remains a right angle. If all four are square, the result is a plain rectangle.

Two comments stop being accurate and have to follow. The header speaks of four curved corners and a capsule-like outline, which holds only when nothing is square. The remark that the segments along the short sides have zero length is true only if both corners on that side are rounded. The names refer to physical left and right, so mirroring for right-to-left layouts stays with the caller. OutlineProviders also takes just a radius from getCornerParams in one place; whether that spot could describe a partly square shape still has to be checked before anyone uses the option there, though nothing changes for it now.

A test should pin the default first: the path built without corner arguments matches the one built with all four set to true. Then, for each corner alone, a point just inside the sharp corner should be contained when that corner is square and not contained when it is rounded, while the other three give the same answer as before. A rectangle whose left and top are not zero is worth including, to confirm that the square corners land on the rectangle's own corners.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded-rectangle path whose four corners are cubic Bézier curves, with the radius
- * fixed at half the shorter side, giving a capsule-like outline. A smoothness value up to 100
+ * Builds a rounded-rectangle path whose corners are cubic Bézier curves. All four are rounded by
+ * default, and any of them can be left square. The radius is fixed at half the shorter side,
+ * which gives a capsule-like outline when no corner is square. A smoothness value up to 100
  * moves the curve control points. getCornerParams turns sizes and smoothness into the radius and
  * smoothing factor, and createSmoothPath traces the outline clockwise from the top edge and then
  * moves it onto the given rectangle.
@@ -32,8 +33,24 @@
 
     /**
      * 根据视图尺寸和圆角平滑程度构建平滑圆角路径
+     *
+     * 四个角默认都是圆角；某个角传 false 时保持直角，其余圆角的半径和曲线不变
+     *
+     * @param roundTopLeft 左上角是否为圆角
+     * @param roundTopRight 右上角是否为圆角
+     * @param roundBottomRight 右下角是否为圆角
+     * @param roundBottomLeft 左下角是否为圆角
      */
-    fun createSmoothPath(boundRect: RectF, viewWidth: Int, viewHeight: Int, smoothness: Int): Path {
+    fun createSmoothPath(
+        boundRect: RectF,
+        viewWidth: Int,
+        viewHeight: Int,
+        smoothness: Int,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
+    ): Path {
         // The path spans boundRect, not the whole view: a border's inset puts it inside the view.
         // It is built at the origin and moved onto boundRect at the end.
         val width = boundRect.width()
@@ -41,68 +58,75 @@
         // Width and height are truncated to whole numbers for the radius only; the edges use the
         // exact float size.
         val (cornerRadius, cornerSmoothing) = getCornerParams(height.toInt(), width.toInt(), smoothness)
+        // A square corner gets radius 0: its edges run on to the sharp corner and its curve
+        // shrinks to that single point.
+        val topLeftRadius = if (roundTopLeft) cornerRadius else 0f
+        val topRightRadius = if (roundTopRight) cornerRadius else 0f
+        val bottomRightRadius = if (roundBottomRight) cornerRadius else 0f
+        val bottomLeftRadius = if (roundBottomLeft) cornerRadius else 0f
         return Path().apply {
-            // With the radius at half the shorter side, the straight segments along the short
-            // sides have zero length and the corner curves meet.
-            moveTo(cornerRadius, 0f)
+            // With the radius at half the shorter side, the straight segment along a short side
+            // has zero length and the corner curves meet, as long as both corners on that side
+            // are rounded.
+            moveTo(topLeftRadius, 0f)
 
             // 上边
-            lineTo(width - cornerRadius, 0f)
+            lineTo(width - topRightRadius, 0f)
 
             // 右上角
-            val topRightControlPointX = width - (cornerRadius * (1 - cornerSmoothing))
+            val topRightControlPointX = width - (topRightRadius * (1 - cornerSmoothing))
             // Each corner's two control points sit r*(1-s) in from the corner along its two edges.
             // With r=50, s=0.5 and width 200 they are (175,0) and (200,25). At s=0 they equal the
             // curve's ends, giving a straight diagonal cut; at s=1 both sit on the sharp corner.
             val topRightControlPointY = 0f
             val topRightEndPointX = width
-            val topRightEndPointY = cornerRadius * (1 - cornerSmoothing)
+            val topRightEndPointY = topRightRadius * (1 - cornerSmoothing)
             cubicTo(
                 topRightControlPointX, topRightControlPointY,
                 topRightEndPointX, topRightEndPointY,
-                width, cornerRadius
+                width, topRightRadius
             )
 
             // 右边
-            lineTo(width, height - cornerRadius)
+            lineTo(width, height - bottomRightRadius)
 
             // 右下角
             val bottomRightControlPointX = width
-            val bottomRightControlPointY = height - (cornerRadius * (1 - cornerSmoothing))
-            val bottomRightEndPointX = width - (cornerRadius * (1 - cornerSmoothing))
+            val bottomRightControlPointY = height - (bottomRightRadius * (1 - cornerSmoothing))
+            val bottomRightEndPointX = width - (bottomRightRadius * (1 - cornerSmoothing))
             val bottomRightEndPointY = height
             cubicTo(
                 bottomRightControlPointX, bottomRightControlPointY,
                 bottomRightEndPointX, bottomRightEndPointY,
-                width - cornerRadius, height
+                width - bottomRightRadius, height
             )
 
             // 底边
-            lineTo(cornerRadius, height)
+            lineTo(bottomLeftRadius, height)
 
             // 左下角
-            val bottomLeftControlPointX = cornerRadius * (1 - cornerSmoothing)
+            val bottomLeftControlPointX = bottomLeftRadius * (1 - cornerSmoothing)
             val bottomLeftControlPointY = height
             val bottomLeftEndPointX = 0f
-            val bottomLeftEndPointY = height - (cornerRadius * (1 - cornerSmoothing))
+            val bottomLeftEndPointY = height - (bottomLeftRadius * (1 - cornerSmoothing))
             cubicTo(
                 bottomLeftControlPointX, bottomLeftControlPointY,
                 bottomLeftEndPointX, bottomLeftEndPointY,
-                0f, height - cornerRadius
+                0f, height - bottomLeftRadius
             )
 
             // 左边
-            lineTo(0f, cornerRadius)
+            lineTo(0f, topLeftRadius)
 
             // 左上角
             val topLeftControlPointX = 0f
-            val topLeftControlPointY = cornerRadius * (1 - cornerSmoothing)
-            val topLeftEndPointX = cornerRadius * (1 - cornerSmoothing)
+            val topLeftControlPointY = topLeftRadius * (1 - cornerSmoothing)
+            val topLeftEndPointX = topLeftRadius * (1 - cornerSmoothing)
             val topLeftEndPointY = 0f
             cubicTo(
                 topLeftControlPointX, topLeftControlPointY,
                 topLeftEndPointX, topLeftEndPointY,
-                cornerRadius, 0f
+                topLeftRadius, 0f
             )
 
             close()
